The boss tests check how each fight ends (the boss is gone and the way out works) but say little about the fight itself. Nothing checks that a fight starts with five hits left, so a boss that begins one hit short still passes. Nothing checks that the way out stays hidden until the boss is beaten. Level 29's rock check passes if any rock tile is in the map at all, even one from before the fight. Swings at a boss in mid-flight and the harm its shots do are not tested. The tests should pin all of these down.

The helper `beat` drives a whole fight. For each of five hits it first waits out the boss's flight, where the wait loop's condition is `boss.state == 5 || boss.state == 4 || boss.y < 3 << 16`. It then swings up to ten times while `Actor.bossHitsLeft > hit` and asserts that `bossHitsLeft` equals `hit`. After the fifth hit it waits for the boss to stop being alive and asserts that it left off the top. The placing of the player and the swing itself are written inline in the swing loop, so no other test can reuse them.

The first weakness is at the start of the count. The loop begins at `hit = 4` and only swings while `bossHitsLeft > hit`. If a fight began with four hits left, the first round would swing zero times and `assertEquals(4, Actor.bossHitsLeft)` would pass anyway. Every later round would also pass, and the test would never notice that the boss took one hit fewer than it should. The loop is written on the assumption of five hits, so asserting `assertEquals(5, Actor.bossHitsLeft)` on entry states a premise the helper already relies on. `aLastStrikeAtALowSpotSendsTheBossOffTheTop` sets `bossHitsLeft` to 1 by hand, and the other tests could only pass if `play` resets it, so this check holds for a fresh level.

The second weakness is the way out. `beat`'s own comment says the boss "leaves the way out", and the callers look for it only afterwards: the lift, kind 4, in levels 19 and 29, and the door, kind 14, in level 39. Nothing shows that the way out was absent during the fight. A level that had its lift from the start would pass all three tests, and the player could walk out past a living boss. I want `beat` to know the kind of its way out. It should assert that no actor of that kind exists before each hit, and that one does once the boss is gone. That means a third parameter. `beat` is a static helper in this test class and is only called from here, so changing its signature is safe. The three calls become `beat(boss(), 0, 4)`, `beat(boss, 4, 4)` and `beat(boss(), 0, 14)`.

I check for the way out right after the flight wait, just before the swings of each round. At that point the previous hit's flight and any rocks have settled, and the boss has at least one hit left. The final `assertNotNull` goes after `assertTrue(boss.y < -65536)`, once the boss has left. Level 29's test keeps its own `assertNotNull(Emulator.find(4))`. It is now redundant, but it is harmless.

The third weakness is level 29's rock check. It walks every tile, counts those where `Game.getTile` returns 5, and asserts that the count is above 0. If the level's own layout holds any tile 5, the check passes even when the boss drops nothing. For example, suppose the map had two such tiles and the boss dropped none. Today the count is 2 and `rockTiles > 0` holds. With the count taken before the fight and compared afterwards, 2 is not greater than 2, so the test fails as it should. I move the counting into a small static `rockTiles()` so it can run both before `beat` and after it. The test then asserts that the count after the fight is greater than the count before. Since a count can never be negative, this is at least as strict as the old check, so nothing is loosened.

To let other tests swing at the boss, I move the body of the swing loop into `strike(Actor boss, int footRow)`. It sets the player beside the boss, one tile to its left and facing 0, either at the boss's height or a pixel above the given row's footing. In the footing case it steps one frame so the player can land. It then presses -5 and plays 400 ms of frames. The swing loop in `beat` calls it with the same arguments, so the fights behave exactly as they do now. The comment about landing a pixel above the row moves into `strike` with the code it explains. The doc comment of `beat` changes to describe the five strikes and the way-out check, because its old wording about where the player stands now belongs to `strike`.

With `strike` available, I can cover something the fight loop only hints at. `beat` carefully waits out the flight before swinging, which suggests a boss in flight is not meant to be struck. The new test `aStrikeDuringAFlightDoesNotCount` uses level 39 the same way the door test does: play, place the player at (25, 8), and wait for a shot. It asserts five hits left and strikes until one lands. It then frames until the boss reaches state 5 and asserts that it got there. While the boss stays in state 5, it keeps striking, up to ten times. Finally it asserts that at least one swing began during the flight, that `bossHitsLeft` is still 4, and that the boss is alive.

I chose state 5 as the flight state because `aSteepFlightEndsOnItsTargetRow` waits for that state and then waits for it to end before checking the landing row. I did not use state 4. `beat` waits on it too, but nothing in these lines says what it is.

There is an edge in that flight test. `strike` plays 400 ms after each press, so a flight could end partway through a swing. That is why the loop checks `boss.state == 5` before each swing rather than after. It is also why I only claim that some swing started during the flight. Even a flight shorter than one swing produces one swing that begins mid-flight, and that swing must not count. The cap of ten swings keeps the test from hanging if the state never changes.

The other gap is the player's own health. `frame` refills `Game.health` every step, and its comment says so deliberately, because these tests are about the boss. As a result, nothing shows that a boss's shot can hurt anyone. The awaited kind 19 is what the level 29 and level 39 tests call shooting and fireballs.

The new test `aBossShotHurtsThePlayer` plays level 39 and waits up to 8000 ms for a kind-19 actor, as the door test does. It sets health to `Game.MAX_HEALTH` and puts the player at the shot's position with zero velocity. It then runs a single 20 ms step with `Emulator.run` rather than `frame`, so health is not refilled, and asserts that health is below the maximum. The step is deliberately short. A shot moving at speed could pass the player in a longer run, and a 20 ms step is the same granularity `await` and the other tests use. It is probably enough for contact to register, although whether the game grants a grace period after spawning still has to be checked when the test first runs.

Here is how the first round plays out, before and after. With a fresh level 39 and `bossHitsLeft` at 5, the current helper swings until the count reaches 4, and at most ten swings. The new helper first asserts 5 and asserts that no kind-14 actor exists, then does the same swings. Had the count started at 4, the current helper would pass the round with no swing at all. The new one stops at the entry check, because 4 is not 5.

Everything the change calls is already used in the file, or is a JUnit assertion covered by the existing static import of `org.junit.Assert.*`, such as `assertNull`. This covers `Emulator.find`, `Emulator.press`, `Emulator.run`, `Game.getTile`, `Game.mapWidth` and `Game.mapHeight`, and the `Actor` fields `state`, `x`, `y` and `alive`. No imports change. Every existing assertion but the rock check stays, and that check becomes stricter.

@@ -27,32 +27,51 @@
 		return Emulator.find(kind);
 	}
 
+	/** Counts the rock tiles in the map. */
+	static int rockTiles() {
+		int rocks = 0;
+		for (int i = 0; i < Game.mapWidth * Game.mapHeight; i++) {
+			rocks += Game.getTile(i % Game.mapWidth, i / Game.mapWidth) == 5 ? 1 : 0;
+		}
+		return rocks;
+	}
+
 	/**
-	 * Five strikes from beside the boss, at its height or, for a footRow above 0, standing on that
-	 * row's footing; then it flies off the top and leaves the way out.
+	 * One swing from beside the boss, at its height or, for a footRow above 0, standing on that
+	 * row's footing; then plays the swing out.
 	 */
-	static void beat(Actor boss, int footRow) {
+	static void strike(Actor boss, int footRow) {
+		Game.player.x = boss.x - 65536;
+		Game.player.y = footRow > 0 ? (footRow << 16) - 1 : boss.y;
+		Game.player.velX = Game.player.velY = 0;
+		Game.player.onGround = footRow <= 0;
+		Game.player.facing = 0;
+		if (footRow > 0) {
+			// a pixel above the row: the player lands there only on footing, and Select in
+			// the air spins instead of striking
+			frame();
+		}
+		Emulator.press(-5);
+		for (int t = 0; t < 400; t += 20) {
+			frame();
+		}
+	}
+
+	/**
+	 * Five hits, each struck as strike(boss, footRow) does, with no actor of kind wayOutKind about
+	 * before any of them; then it flies off the top and leaves that way out.
+	 */
+	static void beat(Actor boss, int footRow, int wayOutKind) {
+		assertEquals(5, Actor.bossHitsLeft);
 		for (int hit = 4; hit >= 0; hit--) {
 			// wait for the flight a hit sends the boss on, and for the rocks that 24 drops after it
 			for (int t = 0; t < 20000 && (boss.state == 5 || boss.state == 4 || boss.y < 3 << 16); t += 20) {
 				frame();
 			}
+			assertNull(Emulator.find(wayOutKind));
 			// a swing spends itself on the first actor in reach, so strike again while a shot is nearer
 			for (int swing = 0; swing < 10 && Actor.bossHitsLeft > hit; swing++) {
-				Game.player.x = boss.x - 65536;
-				Game.player.y = footRow > 0 ? (footRow << 16) - 1 : boss.y;
-				Game.player.velX = Game.player.velY = 0;
-				Game.player.onGround = footRow <= 0;
-				Game.player.facing = 0;
-				if (footRow > 0) {
-					// a pixel above the row: the player lands there only on footing, and Select in
-					// the air spins instead of striking
-					frame();
-				}
-				Emulator.press(-5);
-				for (int t = 0; t < 400; t += 20) {
-					frame();
-				}
+				strike(boss, footRow);
 			}
 			assertEquals(hit, Actor.bossHitsLeft);
 		}
@@ -61,6 +80,7 @@
 		}
 		assertFalse(boss.alive);
 		assertTrue(boss.y < -65536);
+		assertNotNull(Emulator.find(wayOutKind));
 	}
 
 	static void leaveBy(Actor wayOut, int level) {
@@ -81,7 +101,7 @@
 		assertNotNull(shell);
 		Emulator.run(2000);
 		assertTrue(shell.kind == 5 || shell.kind == 10);
-		beat(boss(), 0);
+		beat(boss(), 0, 4);
 		Actor lift = Emulator.find(4);
 		assertEquals(11 << 16, lift.x);
 		assertEquals(8 << 16, lift.y);
@@ -95,13 +115,11 @@
 		assertNotNull(await(19, 12000));
 		Actor boss = boss();
 		// row 4 is the highest footing of level 29, which a player reaches from row 6 by a jump
-		beat(boss, 4);
+		// the rocks must be the boss's own, not the level's
+		int rocksBefore = rockTiles();
+		beat(boss, 4, 4);
 		assertNotNull(Emulator.find(4));
-		int rockTiles = 0;
-		for (int i = 0; i < Game.mapWidth * Game.mapHeight; i++) {
-			rockTiles += Game.getTile(i % Game.mapWidth, i / Game.mapWidth) == 5 ? 1 : 0;
-		}
-		assertTrue(rockTiles > 0);
+		assertTrue(rockTiles() > rocksBefore);
 		// the rocks may pile up over the lift: pound them away
 		for (int y = 0; y < 8; y++) {
 			while (Game.getTile(11, y) == 5) {
@@ -120,12 +138,38 @@
 		Emulator.play(39);
 		Emulator.place(25, 8);
 		assertNotNull(await(19, 8000));
-		beat(boss(), 0);
+		beat(boss(), 0, 14);
 		Actor door = Emulator.find(14);
 		assertEquals(18 << 16, door.x);
 		assertEquals(10 << 16, door.y);
 		assertEquals(1, door.facing);
 		leaveBy(door, 39);
+	}
+
+	@Test
+	public void aStrikeDuringAFlightDoesNotCount() throws Exception {
+		Emulator.play(39);
+		Emulator.place(25, 8);
+		assertNotNull(await(19, 8000));
+		Actor boss = boss();
+		assertEquals(5, Actor.bossHitsLeft);
+		for (int swing = 0; swing < 10 && Actor.bossHitsLeft == 5; swing++) {
+			strike(boss, 0);
+		}
+		assertEquals(4, Actor.bossHitsLeft);
+		for (int t = 0; t < 2000 && boss.state != 5; t += 20) {
+			frame();
+		}
+		assertEquals(5, boss.state);
+		// chase it along its flight, swinging all the way: none of these swings may count
+		int swings = 0;
+		while (boss.state == 5 && swings < 10) {
+			strike(boss, 0);
+			swings++;
+		}
+		assertTrue(swings > 0);
+		assertEquals(4, Actor.bossHitsLeft);
+		assertTrue(boss.alive);
 	}
 
 	@Test
@@ -183,4 +227,19 @@
 		assertTrue(boss.alive);
 		assertEquals(4 << 16, boss.y);
 	}
+
+	@Test
+	public void aBossShotHurtsThePlayer() throws Exception {
+		Emulator.play(39);
+		Emulator.place(25, 8);
+		Actor shot = await(19, 8000);
+		assertNotNull(shot);
+		// no frame() here: it would make the player whole again
+		Game.health = Game.MAX_HEALTH;
+		Game.player.x = shot.x;
+		Game.player.y = shot.y;
+		Game.player.velX = Game.player.velY = 0;
+		Emulator.run(20);
+		assertTrue(Game.health < Game.MAX_HEALTH);
+	}
 }
